Every exam test, and the question set tests that reuse these helpers, go through a few small helpers many times. Each question lookup searches the whole screen again for the content pager. The option rows table is rebuilt on every tap. The dialog searches re-test the same node and re-cast it for every child. The review test and the multiple-choice review test repeat lookups they have already done. I want these helpers to stop repeating that work while still finding the same views in the same order. Every existing check and every caller's result must stay exactly as it is.

The helpers at the bottom of this test class are what every scenario goes through. Three of them are shared with the question set tests: firstGroup, handIn and confirm. So whatever they cost is paid in both suites, and several times per test. I want to make the repeated parts cheaper without touching what any assertion sees.

Start with question(app, i). Each call runs shown(app), which calls app.top().findViewById(R.id.vp_content). That is a search of the activity's whole view hierarchy. It then asks the adapter for the item at the current position, casts it to one of the two parent fragment types, and only then reaches the child pager's view at index i. firstGroup calls question twice in a row, once for each of the first group's questions, so it makes that screen-wide search twice. In the review test, shown(app) is called once for the current-item check and question is called three more times, which adds up to four searches for the same pager. In the multiple-choice review test, the loop over "A" and "C" calls question(app, 0) once per key. That is on top of the lookup thirdGroup already made to return that very question.

The cause is that question(app, i) mixes two steps. One finds the group's question pager; the other reads one question out of it. I plan to split it along that line. A small children(Fragment) method holds the instanceof choice and the cast, with the ClassCastException comment kept beside it. A question(ViewPager, int) overload does only the adapter read. question(app, i) remains and simply chains the two, so thirdGroup and any other caller behaves exactly as before. The overload takes a ViewPager rather than an AppDriver, so the two signatures cannot be confused.

firstGroup then looks the pager up once and reads indexes 0 and 1 from it. This is safe because the two lookups must already resolve to the same parent fragment. The method's whole contract is that both questions belong to the first group, and the tests that follow rely on that. The overload still calls children.getAdapter() on every read, so if the app ever swapped the adapter after the first tap, the second read would still see the new one. The only thing reused is the pager object, and it belongs to the fragment that is shown.

In the review test I keep the explicit cast to ExamParseParentFragmentExer for the current-item check. The generic children method would quietly accept an exam fragment there, and that would weaken the check. I take vpChildContent from that cast fragment once. Then q2 is read at index 1, and the first question is read once into its own variable for the two "A" comparisons instead of being looked up twice. The values compared stay the same: the text of tv_your_answer and tv_correct_answer on question 0, and the content, answers and explanation on question 1.

In the multiple-choice review test, the third test already shows that taps on a multiple choice question leave it in place. There, q5 is held in one variable across the taps on D, A and B. So the view that thirdGroup returns can take both taps on A and C as well. The old comment says the returned question is picked again below through question(app, 0), and that would become false, so I rewrite it. There is one snag: the same method later declares View q5 for the review side. The answering-side variable therefore needs its own name, and I call it asked.

option(key) builds a new four-element int array on every call. It is called once per tap, which means three times in the loop of the third test and once per first-group answer in every test. I move the four row ids into a private static final table and index that. The index expression "ABCD".indexOf(key) does not change, so option("C") still gives index 2 and R.id.linear_answer_c. option("E") still gives -1 and the ArrayIndexOutOfBoundsException the comment promises. The comment therefore stays true as it stands.

The two dialog walks, firstOf and find, are recursive. The loop condition in each re-evaluates root instanceof ViewGroup and recasts root on every pass over the children. Each leaf also costs a full call frame just to fail the type test and skip the loop. handIn runs find over the answer sheet's decor view on every hand-in. thirdGroup runs firstOf over the same kind of tree to reach the EasyRecyclerView. So find runs in four of the five tests and firstOf in two of them.

I plan to replace the recursion with an explicit ArrayDeque used as a stack. A shared private pushChildren casts a node to ViewGroup once and pushes its children from the last to the first. The order is the thing that has to be preserved, because "the first match in child order wins" is a documented promise of firstOf, and find inherits it. Popping gives the root first. Its children were pushed in reverse, so child 0 is on top and pops next. Child 0's own children are then pushed above child 1, so child 0's whole subtree is visited before child 1. That is exactly the pre-order the recursion produces.

Take a root group that holds a group G and then a button, where G holds a label. The recursive walk visits the root, G, the label, then the button. The stack pops the root, pushes the button and then G, pops G, pushes the label, pops the label and then the button. That is the same sequence. With find looking for "交卷", both walks return whichever matching TextView comes first in that order, the same node.

I also considered sharing one walker that takes a match condition. That would need either a small interface or a lambda, and I am not sure of the language level this test source set compiles at. Two short loops that share the push step keep the file's plain style and avoid the risk. I also considered pruning invisible subtrees in find. I reject that because it could change which node is returned when a hidden label happens to carry the same text.

A subtle difference comes from ArrayDeque refusing nulls. Today firstOf(null, cls) and find(null, text) simply return null, because isInstance and instanceof are both false for null. To keep that, I push the root only when it is not null, so the loop never runs and null comes back as before. Children read through getChildAt with an index below getChildCount() are never null, so pushChildren needs no such check. The file now needs java.util.ArrayDeque and java.util.Deque imports. I put them as their own group after the org imports.

Nothing that callers pass today behaves differently. QuestionSetTest calls firstGroup with the same AppDriver and keys and gets the same ExamDoexamActivity back. handIn finds the same hand-in label by exact text, and confirm is untouched. No assertion is dropped or loosened. The only visible difference is fewer searches: firstGroup falls from two screen-wide searches to one, and the review test falls from four to one. What the suite itself should keep pinning down is unchanged. The score, the right, wrong and undone counts, the stored answers and the review colours still come from the same views, and the green and red grid cells and the ddc_1 and dc_3 drawables are still read at the same positions.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Taking a mock exam against the clock and reviewing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,14 +131,17 @@
         // Tapping a cell moves the group's child pager to that question, here index 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         frames(app.settle());
-        assertEquals(1, ((ExamParseParentFragmentExer) shown(app)).vpChildContent.getCurrentItem());
-        View q2 = question(app, 1);
+        // The group's question pager is looked up once and read for both questions below.
+        ViewPager children = ((ExamParseParentFragmentExer) shown(app)).vpChildContent;
+        assertEquals(1, children.getCurrentItem());
+        View q2 = question(children, 1);
         assertEquals("心脏的正常起搏点是", text(q2, R.id.tv_question_content));
         assertEquals("A", text(q2, R.id.tv_your_answer));
         assertEquals("C", text(q2, R.id.tv_correct_answer));
         assertEquals("窦房结自律性最高，是心脏的正常起搏点；房室结等为潜在起搏点。", text(q2, R.id.tv_parseman_content));
-        assertEquals("A", text(question(app, 0), R.id.tv_your_answer));
-        assertEquals("A", text(question(app, 0), R.id.tv_correct_answer));
+        View q1 = question(children, 0);
+        assertEquals("A", text(q1, R.id.tv_your_answer));
+        assertEquals("A", text(q1, R.id.tv_correct_answer));
 
         // The question icon opens the error report page, and the top-right control submits it and
         // returns to the review.
@@ -250,11 +256,11 @@
     public void theReviewMarksEachWrongPickOfAMultipleChoice() {
         AppDriver app = open("201");
         firstGroup(app.click(R.id.tv_right_bottom), "A", "A");
-        // Only the navigation is needed here. The question returned is picked again below through
-        // question(app, 0).
-        thirdGroup(app);
+        // Picks on a multiple choice question leave it in place, so the question returned takes
+        // both taps without being looked up again.
+        View asked = thirdGroup(app);
         for (String key : new String[]{"A", "C"}) {
-            tap(app, question(app, 0).findViewById(option(key)));
+            tap(app, asked.findViewById(option(key)));
         }
         // The next button confirms the multiple-choice picks before handing in.
         frames(app.click(R.id.btn_next));
@@ -306,15 +312,20 @@
         // answering.
         assertEquals("开始答题", text(exam, R.id.btn_next));
         frames(app.click(R.id.btn_next));
-        tap(app, question(app, 0).findViewById(option(a)));
-        tap(app, question(app, 1).findViewById(option(b)));
+        // Both questions belong to the first group, so its question pager is looked up once.
+        ViewPager children = children(shown(app));
+        tap(app, question(children, 0).findViewById(option(a)));
+        tap(app, question(children, 1).findViewById(option(b)));
         return exam;
     }
+
+    /** The four option rows in "ABCD" order, built once rather than on every tap. */
+    private static final int[] OPTION_ROWS = {R.id.linear_answer_a, R.id.linear_answer_b, R.id.linear_answer_c, R.id.linear_answer_d};
 
     static int option(String key) {
         // Maps "A" to "D" onto the four option rows by position in "ABCD". Any other key gives
         // index -1 and an ArrayIndexOutOfBoundsException.
-        return new int[]{R.id.linear_answer_a, R.id.linear_answer_b, R.id.linear_answer_c, R.id.linear_answer_d}["ABCD".indexOf(key)];
+        return OPTION_ROWS["ABCD".indexOf(key)];
     }
 
     static Fragment shown(AppDriver app) {
@@ -325,11 +336,19 @@
 
     /** Question i of the exam page shown. */
     static View question(AppDriver app, int i) {
-        Fragment page = shown(app);
+        return question(children(shown(app)), i);
+    }
+
+    /** The question pager of an exam or review parent fragment. */
+    static ViewPager children(Fragment page) {
         // Both the exam and review parent fragments expose their question pager as vpChildContent.
         // Any other fragment type fails with a ClassCastException.
-        ViewPager children = page instanceof ExamDoParentFragmentExer ? ((ExamDoParentFragmentExer) page).vpChildContent
+        return page instanceof ExamDoParentFragmentExer ? ((ExamDoParentFragmentExer) page).vpChildContent
                 : ((ExamParseParentFragmentExer) page).vpChildContent;
+    }
+
+    /** Question i of a question pager already looked up, for callers that read several. */
+    static View question(ViewPager children, int i) {
         return ((ExerciseChildPagerAdapter) children.getAdapter()).getView(i);
     }
 
@@ -358,32 +377,47 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T firstOf(View root, Class<T> cls) {
         // Pre-order depth-first search: the root itself is tested before its children, and the
-        // first match in child order wins. It returns null if nothing matches.
-        if (cls.isInstance(root)) {
-            return (T) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = firstOf(((ViewGroup) root).getChildAt(i), cls);
-            if (found != null) {
-                return found;
+        // first match in child order wins. It returns null if nothing matches. The walk uses a
+        // stack instead of recursion, and each group is cast once when its children are pushed.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (cls.isInstance(view)) {
+                return (T) view;
             }
+            pushChildren(pending, view);
         }
         return null;
     }
 
     static View find(View root, String text) {
         // contentEquals needs the whole text to match exactly, so a label with extra characters is
-        // not found.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // not found. The walk visits views in the same pre-order as firstOf.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
+            pushChildren(pending, view);
         }
         return null;
+    }
+
+    /** Pushes a group's children last first, so they pop in child order. */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
     }
 
     static JSONArray history() {
